The payment page always opens with WeChat selected, whatever the doctor used last time. A doctor who normally pays with Alipay has to switch the selection by hand on every order, recharge and points exchange. The page should remember the method that last completed a payment and preselect it on the next visit. Each logged-in account on a shared device should keep its own choice. WeChat should remain the default when nothing has been remembered yet. Payments covered entirely by the balance, where no method is shown, should not change what is remembered.

Today the selection starts from the field initialiser, where payWay is "weixin" under the comment 默认使用微信支付. initView only keeps it or clears it. When the amount due is positive and payWay is blank, it puts back the literal "weixin". When nothing is due, it sets payWay to "". The only other thing that changes payWay is a tap on one of the two selection icons, which goes through initPayWay. Nothing survives past the activity, so every visit begins on WeChat.

The activity already has the storage it needs. In onCreate it opens the "data" preferences into sharedata and reads the login name into doctorAccountNo, and both happen before the first initView. I can read a remembered method right there and assign it to payWay. The first render then shows it selected with no further work, because initView calls initPayWay(payWay) when money is due. For ordinary orders, message 5 later runs initView again. Since payWay is not blank by then, the selection stays.

The next question is when to remember the method. Saving on every icon tap would be simple, but it would also store a method the doctor merely tried and then abandoned. Success is the better signal, and every success passes through paySuccess, whichever way it arrives: the WeChat broadcast, an Alipay result of 9000, or the server answering payStatus "paid". So paySuccess is where the method gets stored.

The catch is which value to store. In the WeChat case, the success message comes later through the broadcast receiver, and payWay is a live field the icons can change. Reading payWay inside paySuccess could record a different method from the one sent to the server. To avoid that, I capture payWay into a separate field, payingWay, inside pay(). That happens just before OrderPayThread starts and reads payWay for its own request parameters, and paySuccess stores payingWay. payingWay starts as "", so a success broadcast that arrives without a pay tap in this instance records nothing.

Keying the preference on the login name is cheap, since doctorAccountNo is already loaded. Several doctors can share a device, and each keeps a separate preference. The key is a fixed prefix with the login name appended. When no one is logged in, doctorAccountNo is "", and the key is just the prefix. That is harmless. The key is new, so no existing stored value changes meaning.

Reading goes through a small helper, readSavedPayWay. It returns "alipay" only when exactly that is stored, and "weixin" otherwise. That covers three cases: no stored value, a value from some future code, and a corrupted entry. In all of them the page falls back to the current default instead of passing an unknown code to initPayWay, which would leave both icons unchanged while payWay held something OrderPayThread cannot handle.

Writing goes through rememberPayWay. It accepts only "weixin" and "alipay" and uses apply(), so the main thread, where paySuccess runs from the handler, does not wait on disk. The empty code matters. When nothing is due, initView sets payWay to "", pay() captures "", and a "paid" success stores nothing. That meets the requirement that balance-only payments leave the preference alone.

initView also needs one adjustment. Its restore branch hard-codes "weixin" for the case where an earlier pass saw zero due and a later pass sees a positive amount. With a remembered method, that branch should call readSavedPayWay, or a doctor who prefers Alipay would land on WeChat after that transition. I also update the comments on the field, on the restore branch and on paySuccess, so they describe the new behaviour.

Two examples show the change. A doctor pays an 18.0 amount due with Alipay, and the result status is 9000. Today the next order opens with WeChat checked. After the change, paySuccess stores "alipay" under that doctor's key, onCreate reads it back, and initView checks the Alipay icon. In the second example the server returns usedAccountBalance 30 and needPayPrice 0. Today payWay becomes "" and the method list is hidden. That stays the same, pay() captures "", and the stored preference is untouched. One edge case is a positive amount due where the server nonetheless answers "paid". Then the selected method is remembered even though no SDK ran. I accept that, because the doctor did choose it.

A test should cover the following. With nothing stored, the page starts on WeChat. After an Alipay success, a fresh instance starts on Alipay. Changing the icon after tapping pay but before the WeChat broadcast still records WeChat. A zero-due "paid" success stores nothing. Two login names keep independent values. An unknown stored string reads back as WeChat. Nothing in the request parameters or server URLs changes.

@@ -109,8 +109,19 @@
      */
     private Integer privateClinic;
 
-    //默认使用微信支付
+    //默认使用微信支付；当前账号上次支付成功过的话，改用上次的支付方式
     private String payWay = "weixin";
+    /**
+     * The pay way in effect when the user last tapped pay. paySuccess stores it as the preferred
+     * pay way, so tapping a selection icon while an SDK is open does not change what is
+     * remembered.
+     */
+    private String payingWay = "";
+    /**
+     * Prefix of the key in the "data" preferences that keeps the last successful pay way. The
+     * login name is appended so that doctors sharing a device keep separate choices.
+     */
+    private static final String LAST_PAY_WAY_KEY_PREFIX = "prescription_last_pay_way_";
     private Intent intent;
     private Context context;
     /**
@@ -148,6 +159,8 @@
 
         sharedata = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         doctorAccountNo = sharedata.getString("loginname", "");
+        // Start from the pay way this account last paid with; initView shows it as selected.
+        payWay = readSavedPayWay();
 
         intent = getIntent();
         // Missing extras default to 0. The amounts are therefore never null in initView, and a
@@ -210,9 +223,10 @@
         // OrderPayThread then succeeds only if the server answers payStatus "paid"; otherwise it
         // ends in the error toast.
         if (needPayPrice > 0) {
-            // Restores the WeChat default if an earlier zero-due pass cleared payWay.
+            // Restores the remembered pay way (WeChat when none is stored) if an earlier zero-due
+            // pass cleared payWay.
             if (UtilString.isBlank(payWay)) {
-                payWay = "weixin";
+                payWay = readSavedPayWay();
             }
 
             payWayLL.setVisibility(View.VISIBLE);
@@ -240,10 +254,35 @@
     }
 
     /**
+     * Returns the pay way this account last paid with successfully, or "weixin" when none is
+     * stored or the stored value is not one of the two known codes.
+     */
+    private String readSavedPayWay() {
+        String saved = sharedata.getString(LAST_PAY_WAY_KEY_PREFIX + doctorAccountNo, "weixin");
+        if ("alipay".equals(saved)) {
+            return "alipay";
+        }
+        return "weixin";
+    }
+
+    /**
+     * Stores the given code as the preferred pay way for this account. Only "weixin" and
+     * "alipay" are stored; an empty code, as used when nothing was due, is ignored.
+     */
+    private void rememberPayWay(String code) {
+        if (!"weixin".equals(code) && !"alipay".equals(code)) {
+            return;
+        }
+        sharedata.edit().putString(LAST_PAY_WAY_KEY_PREFIX + doctorAccountNo, code).apply();
+    }
+
+    /**
      * On confirm, returns RESULT_OK to the caller when fromPage was given, otherwise opens
-     * IndexActivity. The activity finishes in both cases.
+     * IndexActivity. The activity finishes in both cases. The pay way used for this payment is
+     * remembered first, so the next payment starts with it selected.
      */
     private void paySuccess() {
+        rememberPayWay(payingWay);
         forceDialog = new DialogMsgOpt(context, "支付成功", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +407,8 @@
         // The loading dialog stays up until OrderPayThread posts its first message, 8, which
         // closes it.
         showLoadingDialog();
+        // Captured here so that paySuccess remembers the way actually sent to the server.
+        payingWay = payWay;
         new OrderPayThread().start();
     }
 
